After a user confirms formatting the SD card, the screen gives no sign that anything is happening. The format row looks and behaves as before until the device answers, so an impatient user can tap it again, confirm again and send a second format command while the first is still running. While a format command is outstanding, the row should look inactive and ignore taps, and it should become usable again once the command returns, whether it succeeded or failed. The failure toast and the reload after success should stay as they are.

When the user confirms the dialog today, the positive handler dismisses it and hands the work to `ThreadPoolUtils.execute`. On the pool thread, `TOCOPlayer.TOCO_SetConfig` runs with value "0" and the sd_format ordinal. A result of 0 leads to `loadDevInfo`, and any other result leads to a toast. Nothing touches a view between the dismissal and one of those two outcomes. How long the command takes depends on the device, and for a format it is probably long enough for someone to wonder whether the tap registered.

The lack of feedback also has a practical consequence. The only protection against repetition is `dialog.isShowing()`, and that stops protecting the moment the dialog is dismissed, which happens before the command is even queued. The row keeps its click listener and stays live, so the whole path can be walked again while the first command is still in flight.

The check on `sd_used` does not help either. It turns a tap away only when a config is held and its `sd_used` is 0. Take a card whose held config says `sd_used` is 30. The user confirms, and the config still says 30 because a reload is requested only after the command returns 0. A second tap finds 30, not 0, and gets past that check, and with the player still connected the dialog opens once more. Confirming it queues a second sd_format command. With the new state, the same second tap lands on a disabled row, and even a direct call to `onFormatSdCardClicked` returns before it looks at `sd_used`.

The state I need is small: one boolean that is true from the confirmation until the command returns, and a reference to the row so that it can be disabled and dimmed. Both change together in one method, `setFormatting`, so the look of the row and the guard cannot drift apart. The flag is read in the click handler and written either from the dialog's handler or through `runOnUiThread`, so it lives entirely on the UI thread and needs no locking or volatile.

I considered relying on `setEnabled(false)` alone, since a disabled view does not deliver clicks. But `onFormatSdCardClicked` is package-private and can be called without going through the row, and the rule that a format is running belongs next to the other reasons for refusing one. An explicit check there costs little. It returns silently, much as a tap on a disabled row does, and the dimmed row already explains why. A worded progress message would be friendlier, but it needs a new translated string, and I would rather keep this to what the screen already has.

The next question is when to release the row. Waiting for the reloaded config is tempting, because the usage figures are stale until then. However, `loadDevInfo` passes null as the second argument of `loadAllConfig`, which is probably where a failure would be reported, so a reload that never delivers could leave the row locked for the rest of the screen's life. Releasing as soon as `TOCO_SetConfig` returns avoids that dependency. There remains a short window after a successful format in which a tap can still open the dialog on old figures, but the user would have to confirm again, and the two commands would no longer overlap.

Both results have to release the row. With a return of 0, the present code goes straight to the reload; the new code posts `setFormatting(false)` and then calls `loadDevInfo` from the same pool thread as before. With a return of -1, the present code posts only the toast; the new code restores the row and shows the same `Clear_SDCARD_tips4` toast within one posted runnable, so the user can retry as soon as the message appears.

The order at the start matters too. `setFormatting(true)` has to run in the dialog's handler before the work is queued, not inside the background task. If it were posted from the pool, a busy pool would leave the row live for exactly the period I want to cover. Moving the work into its own `formatSdCard` method makes that sequence easy to read and keeps the dialog code about the dialog.

One limit I accept is that the flag belongs to the activity instance. If the user leaves the screen and opens it afresh while a command is running, the new instance starts with an active row. Covering that would mean holding the state somewhere that outlives the screen, which is a larger design than this needs.

A test should hold the command open, check that the row is disabled and that calling `onFormatSdCardClicked` does not bring up the dialog, then let the command finish. With 0 the row should be enabled at full opacity and the config requested again; with a non-zero result the row should be enabled and the failure toast shown. Opening the screen with the `did` extra, as the settings screen does, needs nothing new.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talririo.jiafeigou.R;
@@ -56,6 +57,16 @@
     private String mUuid;
     private TOCOPlayerHelper playerHelper;
 
+    /**
+     * The row that starts a format; it is dimmed and disabled while a format command is running.
+     */
+    private View mFormatLayout;
+    /**
+     * True from the moment the user confirms a format until the command returns. Only read and
+     * written on the UI thread.
+     */
+    private boolean mFormatting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +76,8 @@
         mSdCardPieChartView = findViewById(R.id.pcv_sdcard);
         mSdCardUsed = findViewById(R.id.tv_used);
         mScCardFree = findViewById(R.id.tv_free);
-        findViewById(R.id.lLayout_format_sd).setOnClickListener(v -> onFormatSdCardClicked());
+        mFormatLayout = findViewById(R.id.lLayout_format_sd);
+        mFormatLayout.setOnClickListener(v -> onFormatSdCardClicked());
         setTitle(R.string.SETTING_SD);
         initPicChart();
         mDid = getIntent().getStringExtra("did");
@@ -84,6 +96,9 @@
             ToastUtil.showToast(getApplicationContext(), getString(R.string.GLOBAL_NO_NETWORK));
             return;
         }
+
+        // The dimmed row already tells the user that a format is running, so no toast is shown.
+        if (mFormatting) return;
 
         // A null config does not block this check, so a click before the first load completes
         // still reaches the dialog.
@@ -194,22 +209,40 @@
             dialog.dismiss();
         }, v -> {
             dialog.dismiss();
-            // The format command goes to the device as value "0" with the sd_format type's
-            // ordinal, off the UI thread; a return of 0 counts as success.
-            ThreadPoolUtils.execute(() -> {
-                int ret = TOCOPlayer.TOCO_SetConfig(playerHelper.getPlayer(), "0", TOCOPlayer.DEVICETYPE.DeviceType_sd_format.ordinal());
-                if (ret == 0) {
-                    // Safe to call from this pool thread, because loadDevInfo posts its own UI
-                    // work to the main thread.
-                    TOCOSdCardInfoActivity.this.loadDevInfo();
-                } else {
-                    runOnUiThread(() -> ToastUtil.showToast(TOCOSdCardInfoActivity.this, getString(R.string.Clear_SDCARD_tips4)));
+            formatSdCard();
+        });
+        dialog.show();
+    }
+
+
+    private void formatSdCard() {
+        // Set before the work is queued, so the row is blocked even while the pool is busy.
+        setFormatting(true);
+        // The format command goes to the device as value "0" with the sd_format type's
+        // ordinal, off the UI thread; a return of 0 counts as success.
+        ThreadPoolUtils.execute(() -> {
+            int ret = TOCOPlayer.TOCO_SetConfig(playerHelper.getPlayer(), "0", TOCOPlayer.DEVICETYPE.DeviceType_sd_format.ordinal());
+            // The row is released when the command returns, not when the new config arrives, so
+            // a reload that never delivers cannot leave it blocked.
+            runOnUiThread(() -> {
+                setFormatting(false);
+                if (ret != 0) {
+                    ToastUtil.showToast(TOCOSdCardInfoActivity.this, getString(R.string.Clear_SDCARD_tips4));
                 }
             });
-
-
+            if (ret == 0) {
+                // Safe to call from this pool thread, because loadDevInfo posts its own UI
+                // work to the main thread.
+                loadDevInfo();
+            }
         });
-        dialog.show();
+    }
+
+
+    private void setFormatting(boolean formatting) {
+        mFormatting = formatting;
+        mFormatLayout.setEnabled(!formatting);
+        mFormatLayout.setAlpha(formatting ? 0.4f : 1f);
     }
 
 
